Menus can only be opened one level below the root. When three titles are stacked, the lookup still searches for the last one among the root menu's own items, so a menu inside a nested menu is not found and the screen closes. A stacked path should open the menu it describes at any depth, preferring the item inside the opened submenu when a title also exists higher up. Paths that open a menu today should otherwise keep doing so, including those with a repeated title. Choosing the level and displaying it should also become separate steps in the code.

The stack in titles describes a path: index 0 names the root menu and the later entries name nested items. The lookup in searchMenu does not treat it as a path. It loops over the positions from 1 to the last one, and in each pass it searches result.items, where result is always the root menu. Each pass overwrites mItem, so only the lookup for the last title counts, and that lookup never leaves the first level.

Take a root menu A with the items B and D, where B contains C, and C contains two entries of its own. With titles equal to [A, B], position 1 finds B in A's items and B is shown, which is right. With titles equal to [A, B, C], position 1 finds B, but position 2 searches A's items for C, finds nothing and sets mItem to null. selectMenu then takes its inner else branch and calls view?.close().

So the user clicks an entry that has a submenu and the new screen closes itself. There is a quieter variant as well: if A also has a direct item titled C, the present lookup returns that one, although the path went through B. The user then sees the wrong submenu and nothing indicates it.

The obvious repair is a strict descent: start at the root, replace the current menu with the matching child for each title, and give up at the first miss. That handles [A, B, C], but it breaks stacks that open a menu today. The stack can hold the same title twice, because the fragment calls preparePresenter and then refreshMenu, and a fragment that is recreated probably pushes its title again. With [A, B, B] the present code finds B in A's items twice and shows it, whereas a strict descent would look for B inside B and close the screen.

I therefore keep the whole chain of opened menus in a list called levels, instead of a single current menu. For each title, openChild searches the deepest level first and then each enclosing level up to the root. When it finds a match, it drops the levels below the one that contained it and appends the match. For [A, B, B], the second B is not among B's items but is among A's, so levels goes from [A, B] back to [A] and then to [A, B] again, and B is shown as before.

The same rule covers a repeated title at the new depth. With [A, B, C, C], levels is [A, B, C] when the second C is looked up. C has no child with that title, B does, and the result is the same C. A fallback that only tried the root would miss it here and close the screen, which is why I search every enclosing level and not just the two ends.

A title in the middle that is found nowhere needs a decision. Today [A, X, D] shows D, because the miss for X is overwritten by the hit for D. openChild returns null for X and leaves levels untouched, so D is still found in A's items. A miss on the last title still gives null, because searchMenu returns whatever the last call produced, and selectMenu still closes the view in that case. If hasChild is true while only the root title is stacked, the loop body never runs and the result is null, as it is now.

The one deliberate difference for a stack that already opens something is precedence. With [A, B, C] and a C in both A and B, the new code picks the one inside B. This also means that if B contains a child that is itself titled B, then [A, B, B] opens the inner B. The stack holds titles only, so a repeated push and a real step down look identical there, and reading the stack as a path is the more sensible interpretation.

selectMenu mixes two jobs: deciding which menu to show and mapping that menu for the view. The nested branch sits several conditions deep, and the name result is declared again twice inside the function, with the view models shadowing the menu. Since the meaning of the nested branch is what changes, I turn the guard into an early return and move the display code into showRootMenu and showNestedMenu. What remains in selectMenu is the guard, the assignment of type and the choice between the two.

The order of calls has to survive that move. In both paths the mapper must run before its hasBackgroundColor is read, and on the nested path also before recyclerNumberOfColumns is read, because those values are probably set while mapping. The view is still told about the background first, then about the grid if there is more than one column, and receives the list last. The root path still applies no grid columns.

type needs some care. It is assigned from the fetched root menu and then handed to MenuToMenuTypeItemViewModel. One could argue that a third level should pass the type of its direct parent instead, but I have no evidence that nested items carry a usable type, and a null there could change the mapping. I keep the root's type for every depth. The comment on type speaks of the last menu shown, which is already loose for nested screens, so I reword it to say what is stored.

The signature of selectMenu stays as it is, and so do titles, type and the view interface, so MenuTypeActivity and MenuTypeFragment need no change. searchMenu is private and is only reached after the null check on the root, so it can take a non-null Menu and lose its own check. All of this relies on GetMenuByTitle returning the menu with its deeper items filled in. The recursive shape of Menu suggests that it does, but it still has to be checked against real data; if C arrives without its items, C will be found but there may be nothing to list.

The cost is not a concern. Each title searches at most the levels opened so far, and menus are small, so even a repeated title causes only a few short scans. The levels list is local to one call, which means that no new state is shared between presenter instances beyond the existing stack. The comment above titles gains the three-title case, since that is the behaviour a reader is most likely to get wrong.

Tests can call selectMenu directly with a fake view, clearing titles before each case because the stack is shared. They should pin that [A, B, C] shows C's contents, that a C in both A and B resolves to the inner one, that [A, B, B] and [A, B, C, C] show B and C respectively, that [A, X, D] still shows D, and that a last title found nowhere closes the view. One root case and one nested case should also verify the order of the view calls, since the display code moves.

@@ -1,9 +1,10 @@
 /*
  * Drives a nested menu screen from a title stack that every presenter instance shares.
  * preparePresenter pushes a title, refreshMenu fetches the menu named by the first title, and
- * selectMenu shows either that whole menu or, when more titles are stacked, the item matching a
- * later title. Clicks are forwarded to the view, which opens the next level, and removeLastTitle
- * pops the stack on the way back. A missing, empty or failed menu closes the view.
+ * selectMenu shows either that whole menu or, when more titles are stacked, the item reached by
+ * following those titles down the menu tree. Clicks are forwarded to the view, which opens the
+ * next level, and removeLastTitle pops the stack on the way back. A missing, empty or failed menu
+ * closes the view.
  */
 package io.buildup.newplayer.kotlin.ui.presenter
 
@@ -43,11 +44,12 @@
          * Lives in the companion, so all presenter instances share it as one stack: index 0 names
          * the root menu to fetch and later entries name nested items. Example: after
          * preparePresenter("A") and preparePresenter("B"), titles is [A, B], refreshMenu fetches A
-         * and selectMenu looks for B inside it.
+         * and selectMenu looks for B inside it. With "C" pushed as well, it looks for C inside B.
          */
         var titles: MutableList<String> = ArrayList()
         /**
-         * Type of the last menu shown, passed to MenuToMenuTypeItemViewModel on the nested path.
+         * Type of the last root menu selected, passed to MenuToMenuTypeItemViewModel at every
+         * nested depth.
          */
         var type: String? = ""
     }
@@ -81,51 +83,76 @@
 
     internal fun selectMenu(result: Menu?, hasChild: Boolean) {
         // A null menu or a null or empty item list closes the view.
-        if (result == null || result.items == null || result.items!!.isEmpty()) view?.close()
-        else {
-            type = result.type
-            // At the root the whole menu is mapped, and grid columns are applied only on the
-            // nested path.
-            if (!hasChild) {
-                val mapper = MenuToMenuTypeViewModel()
-                val result = mapper(result)
-                if (mapper.hasBackgroundColor) {
-                    view?.showBackgroundColor()
-                }
-                showMenu(result)
-            } else {
-                val menuItem = searchMenu(result)
-                if (menuItem != null) {
-                    val mapper = MenuToMenuTypeItemViewModel(type)
-                    val result = mapper(menuItem)
-                    if (mapper.hasBackgroundColor) {
-                        view?.showBackgroundColor()
-                    }
-                    // A count of 1 or less keeps the view's default layout.
-                    if (mapper.recyclerNumberOfColumns > 1) {
-                        view?.showGridLayout(mapper.recyclerNumberOfColumns)
-                    }
-                    showMenu(result)
-                } else {
-                    view?.close()
-                }
-            }
+        if (result == null || result.items == null || result.items!!.isEmpty()) {
+            view?.close()
+            return
         }
+        type = result.type
+        if (!hasChild) {
+            showRootMenu(result)
+            return
+        }
+        val menuItem = searchMenu(result)
+        if (menuItem != null) {
+            showNestedMenu(menuItem)
+        } else {
+            view?.close()
+        }
+    }
+
+    // Maps the whole menu; grid columns are applied only on the nested path.
+    private fun showRootMenu(menu: Menu) {
+        val mapper = MenuToMenuTypeViewModel()
+        val viewModels = mapper(menu)
+        if (mapper.hasBackgroundColor) {
+            view?.showBackgroundColor()
+        }
+        showMenu(viewModels)
+    }
+
+    private fun showNestedMenu(menuItem: Menu) {
+        val mapper = MenuToMenuTypeItemViewModel(type)
+        val viewModels = mapper(menuItem)
+        if (mapper.hasBackgroundColor) {
+            view?.showBackgroundColor()
+        }
+        // A count of 1 or less keeps the view's default layout.
+        if (mapper.recyclerNumberOfColumns > 1) {
+            view?.showGridLayout(mapper.recyclerNumberOfColumns)
+        }
+        showMenu(viewModels)
     }
 
     private fun showMenu(result: List<MenuTypeViewModel>) {
         view?.showMenuType(result)
     }
 
-    // Looks up, for every title after the first, the matching item of the menu; the last lookup wins.
-    private fun searchMenu(result: Menu?): Menu? {
-        var mItem: Menu? = null
-        for (position: Int in 1..titles.size - 1) {
-            if (result != null) {
-                mItem = result.items?.firstOrNull { item -> item.title == titles.get(position) }
+    /**
+     * Follows the titles after the first down the menu tree and returns the item of the last one.
+     * An earlier title that is not found is skipped; the result is null when the last title is not
+     * found or when only the root title is stacked.
+     */
+    private fun searchMenu(root: Menu): Menu? {
+        val levels: MutableList<Menu> = arrayListOf(root)
+        var menuItem: Menu? = null
+        for (childTitle in titles.drop(1)) {
+            menuItem = openChild(levels, childTitle)
+        }
+        return menuItem
+    }
+
+    // Searches the deepest open level first and then each enclosing one, so a title that was pushed
+    // twice finds the same item again. Levels below the one holding the match are dropped.
+    private fun openChild(levels: MutableList<Menu>, childTitle: String): Menu? {
+        for (position in levels.indices.reversed()) {
+            val menuItem = levels[position].items?.firstOrNull { item -> item.title == childTitle }
+            if (menuItem != null) {
+                levels.subList(position + 1, levels.size).clear()
+                levels.add(menuItem)
+                return menuItem
             }
         }
-        return mItem
+        return null
     }
 
     /**
